Adding many elements to a trie-based vector currently means calling `append` once per element. Each call copies the whole 32-slot tail and allocates a fresh vector, so a run of n values costs about n tail copies and n intermediate instances that are thrown away at once. That is wasteful whenever a batch of values is already at hand.

I want a way to append a whole array, or a range of it, in one call. The result must match what repeated `append` calls would give: same order, same size, same contents.

`append` handles exactly one value. If the tail has room, it copies the tail to a new 32-slot array, writes the value at `tailLen`, and builds a new `PersistentVector` with `size + 1`. If the tail is full, it creates a one-element tail and calls `pushTail`, which hangs the old tail into the trie through `newPath`. A caller with many values can only loop over `append`. Every step then copies the tail again, even though the next step copies the same data once more. Only the last instance in the loop is ever used.

The trie layout already points to something better. While the tail has `32 - tailLen` free slots, all of those slots can be filled with one `Arrays.copyOf` followed by one `System.arraycopy` from the caller's array. The trie is only touched when the tail is full and another value still has to go in. I plan to add `appendAll(Object[] values, int from, int to)` and a convenience form `appendAll(Object[] values)` that covers the whole array. Both return `PersistentVector`, since every step either builds one directly or goes through `pushTail`, which already returns that type.

The loop keeps a running `result`, starting from `this`, and reads `tailLen` from it as `result.size - result.tailOffset()`. When `tailLen < 32`, it copies `count = Math.min(32 - tailLen, to - i)` values into a copy of the tail. It then builds a vector with the same root and shift and with `size + count`. When the tail is full, it does exactly what `append` does: it creates a new tail holding the next value and calls `result.pushTail(result.root, result.tail, newTail)`. That call must be made on `result`, not on `this`. `pushTail` reads `this.size` and `this.shift` to decide whether the trie grows a level, and `newPath` places the leaf at `this.size() - 1`. Both have to describe the vector being extended at that point.

I considered having the push step fill the new tail with up to 32 values at once. `pushTail` always returns `size + 1`, though, so I let it place one value and let the next pass of the loop fill the rest. That keeps `pushTail`'s contract unchanged and costs one extra tail copy per leaf, which is still far below one copy per element.

Here is an example. Take a vector of size 40, so the tail offset is 32 and `tailLen` is 8, and append 60 values. With the present code that is 60 `append` calls, 58 tail copies, and 60 vectors. With the new method, the first chunk fills 24 slots and reaches size 64. `tailLen` is then 32, so a push puts the next value in and gives size 65. Then 31 values fill the tail to size 96. Another push gives 97, and a final chunk of 3 gives 100, which is 40 + 60. The shape is the same as sixty appends would give, but there are only five new tail arrays. A second example is a vector of size 1056 (shift 5, full tail) with one value appended. Here `size >> 5` is 33 and `1 << shift` is 32, so `pushTail` grows the root exactly as a single `append` does.

For edge cases, I check the range with `RetryPolicy3.checkPositionIndex`, the same way the file already checks indexes. First I check `to` against `values.length`, then `from` against `to`, which rejects negative `from`, `from > to`, and `to` past the end. An empty range returns `this` unchanged. Values are copied in, and the caller's array is never kept, so later changes to it cannot leak into the vector. Null elements are stored like any other value, just as `append` stores them.

Nothing else changes. `append`, `pushTail`, and `newPath` behave as before. I will mention the bulk path in the class comment and next to `append` so that readers can find it. A test should compare `appendAll` against a loop of `append` for several starting sizes: 33, 63, 64, 1055, and 1056. Range lengths should include 0, 1, 31, 32, 33, and a few hundred, so that both the trie-level growth and the in-tail-only cases are covered. The test should also check that out-of-range `from` or `to` throw as `checkPositionIndex` does.

@@ -3,8 +3,9 @@
  * array holding the last 1 to 32 elements. shift is the bit offset of the root level, and
  * tailOffset() is the index of the first element in the tail. Each change copies only the arrays
  * on the touched path and returns a new instance sharing the rest. Appends fill the tail and push
- * it into the trie once full. Inserts and removals inside the trie carry one element from leaf to
- * leaf through a Key2 holder.
+ * it into the trie once full. appendAll adds a run of values by filling the tail a chunk at a time
+ * instead of copying it once per element. Inserts and removals inside the trie carry one element
+ * from leaf to leaf through a Key2 holder.
  */
 package unnamed;
 
@@ -89,7 +90,8 @@
       Object[] root = this.root;
       Object[] tail = this.tail;
       // For example, with size 64 the tail offset is 32 and the tail holds 32 elements, so
-      // appending takes the else branch and pushes the full tail into the trie.
+      // appending takes the else branch and pushes the full tail into the trie. To add many
+      // values at once, appendAll avoids copying the tail for every single element.
       if (tailLen < 32) {
          Object[] newTail = Arrays.copyOf(tail, 32);
          newTail[tailLen] = value;
@@ -99,6 +101,39 @@
          newTail[0] = value;
          return this.pushTail(root, tail, newTail);
       }
+   }
+
+   /**
+    * Appends values[from] through values[to - 1] in order, giving the same list as appending them
+    * one by one. The free part of the tail is filled from the array in one copy, and a full tail is
+    * pushed into the trie only when another value still has to go in.
+    */
+   public PersistentVector appendAll(Object[] values, int from, int to) {
+      RetryPolicy3.checkPositionIndex(to, values.length);
+      RetryPolicy3.checkPositionIndex(from, to);
+      PersistentVector result = this;
+      int i = from;
+      while (i < to) {
+         int tailLen = result.size - result.tailOffset();
+         if (tailLen < 32) {
+            int count = Math.min(32 - tailLen, to - i);
+            Object[] newTail = Arrays.copyOf(result.tail, 32);
+            System.arraycopy(values, i, newTail, tailLen, count);
+            result = new PersistentVector(result.root, newTail, result.size + count, result.shift);
+            i += count;
+         } else {
+            // pushTail reads size and shift from the vector it is called on, so it must be result.
+            Object[] newTail = new Object[32];
+            newTail[0] = values[i++];
+            result = result.pushTail(result.root, result.tail, newTail);
+         }
+      }
+
+      return result;
+   }
+
+   public PersistentVector appendAll(Object[] values) {
+      return this.appendAll(values, 0, values.length);
    }
 
    @Override
